The click event that is recorded before navigation in `HomeClickListener` is written out in full three times: for the home tap, the search tap and the logged-in profile tap. The three copies differ only in the event name, so any change to what is sent, or to which analytics service receives it, has to be made three times and can easily drift. We want the recording described once in this class, with each tap supplying only its own event name. Event names, parameters, sending order, error handling and navigation must stay exactly as they are.

Three branches of `onClick` record a click event before they start the next activity: the home branch, the search branch under action 3, and the profile branch taken when `New_AppLogin` is true. Each does the whole job inline. It gets a `FirebaseAnalytics` instance, logs the event there with null parameters, creates a `CallbackDispatcher` logger, fills a `Bundle`, logs that, fills a `HashMap`, and hands the map to AppsFlyer. A try/catch surrounds all of it.

Comparing the three blocks statement by statement, the only value that differs is the string assigned to `analyticsEventStat`. The home branch uses `click_home_screen_home_screen`, the search branch uses `click_search_screen_home_screen`, and the profile branch uses `click_user_profile_home_screen`. Everything else is the same apart from line wrapping and comments. Even the parameter keys, `fb_mobile_date` and `fb_mobile_time`, are typed out again each time, twice per block.

The cost is in maintenance rather than in a present malfunction. Someone who adds a parameter, or corrects a key, has to find all three blocks and change both the bundle and the map in each, which makes six spots for one decision. If one is missed, nothing fails: the app still navigates, and one event simply arrives with a different shape from the others. That kind of mistake is hard to notice, because the catch hides exceptions from the user and missing data throws none.

The duplication also buries what each branch is for. In the search branch, about thirty lines of logging stand between the network check and the three lines that open `SearchScreenActivity` and close this screen. The comment there already has to describe the block as the same logging as action 1 under its own event name. When a comment must say that code repeats code elsewhere, the shared part deserves a name of its own.

So I add a private method, `logClickEvent`, that takes the event name as its only argument, and each of the three branches calls it with its own literal. Everything else the blocks use comes from `screen`, which is a property of the listener, or from static calls, so no other parameter is needed. The literals stay in the branches, because the name is what belongs to the particular tap, and a reader should see it next to the navigation it accompanies.

The try/catch moves into the method with the calls. I considered leaving it at the call sites, but that would keep four lines of identical handling in three places and would let a future caller forget it. The reason for the catch is that analytics must never block navigation, and that rule belongs to the recording itself. Inside the method it holds for every caller. It still catches `java.lang.Exception` and prints the stack trace, as the blocks do today.

The order of the calls matters when something fails, so I keep it. Firebase goes first, then the logger is created, then the bundle is filled and logged, and AppsFlyer goes last. Take a tap on the home control where `CallbackDispatcher.createLogger` throws. Under the present lines Firebase has already received `click_home_screen_home_screen`, the exception is printed, AppsFlyer gets nothing, and `HomeMainScreen` is still started. Under the new lines the same four things happen, because the throw is caught inside `logClickEvent`, which then returns normally to the branch.

For the ordinary case, take a search tap where the date stamp is D and the time stamp is T on each read. Today Firebase gets `click_search_screen_home_screen` with null, the logger gets that name with a bundle holding D and T, and AppsFlyer gets that name with a map holding D and T. With the new code the branch passes `click_search_screen_home_screen` to the method, and the three services receive the same name and the same values in the same sequence. After that, `SearchScreenActivity` is started.

One tempting simplification is to read the date and time once and use the two values for both the bundle and the map. The present code calls `getCurrentDateStamp` and `getCurrentTimeStamp` twice per event, so the two services can in principle get slightly different stamps if the clock moves on between the reads. Sharing the values would probably be harmless, but it would change what is sent in that narrow case. This work is meant to be free of such changes, so both reads stay.

I also thought about folding the navigation into the same method, since the home and search branches both start an activity, finish and suppress the transition. I decided against it. The profile branch attaches an `activity` extra to its intent, so its launch has a different form, and a method that both logs and navigates would need an intent argument and would mix two concerns. Keeping the method to analytics alone means each branch still states plainly where it goes.

Making the method public, or moving it to a shared object, is another possibility. Other click listeners in the program probably record events in a similar way, but that would have to be checked, and their keys or order might differ. A private method settles the repetition inside this class without offering a new entry point that other code could come to rely on. If the same need turns up elsewhere, moving it out later is easy.

The explanatory comments need a home as well. The remark that Firebase gets no parameters, the one about AppsFlyer taking a `Map` rather than a `Bundle`, and the one about the catch protecting navigation all describe the recording, so they go into the method. I adjust the last of these, because the navigation is no longer below the catch but in the branch that makes the call. The search branch's comment about repeating action 1 loses its purpose, so it goes.

The conditions around the recording are not affected. The home and search calls remain inside the `ApiUtils.hasNetwork(screen) == true` check, so a tap without a connection still records nothing in those branches. The profile call remains inside the `New_AppLogin` check, so a user without that flag still produces no profile event. The types in use stay the same too, so no import has to be added or dropped, and nothing visible to the code that constructs the listener is altered.

A test should pin down the event name for each of the three taps, since passing the wrong literal is now the one mistake a branch can make. It should also check that the logger and AppsFlyer both get the two `fb_mobile_` keys while Firebase gets null. The most valuable case is the failure one: when any of the three services throws, the next activity must still be started. The `getInstance` and `createLogger` calls are static, so such tests would need static mocking or an instrumented run.

@@ -48,40 +48,7 @@
                 // hasNetwork yields a nullable Boolean here, and comparing it with true treats
                 // null the same as no connection.
                 if (ApiUtils.hasNetwork(screen) == true) {
-                    try {
-                        val mFirebaseAnalytics: FirebaseAnalytics =
-                            FirebaseAnalytics.getInstance(screen)
-                        // Firebase receives this event with no parameters, while the logger and
-                        // AppsFlyer below each get the fb_mobile_date and fb_mobile_time stamps.
-                        val analyticsEventStat = "click_home_screen_home_screen"
-                        mFirebaseAnalytics.logEvent(analyticsEventStat, null)
-                        val logger: CallbackDispatcher = CallbackDispatcher.createLogger(screen)
-                        val bundle = Bundle()
-                        bundle.putString(
-                            "fb_mobile_date",
-                                ApiUtils.getCurrentDateStamp()
-                        )
-                        bundle.putString(
-                            "fb_mobile_time",
-                                ApiUtils.getCurrentTimeStamp()
-                        )
-                        logger.logEvent(analyticsEventStat, bundle)
-                        // AppsFlyer's logEvent takes a Map rather than a Bundle, so the same two
-                        // stamps are put into a separate HashMap and read again from ApiUtils.
-                        val eventValuesStat: MutableMap<String, Any> =
-                            HashMap()
-                        eventValuesStat["fb_mobile_date"] = ApiUtils.getCurrentDateStamp()
-                        eventValuesStat["fb_mobile_time"] = ApiUtils.getCurrentTimeStamp()
-                        AppsFlyerLib.getInstance().logEvent(
-                            screen.applicationContext,
-                            analyticsEventStat,
-                            eventValuesStat
-                        )
-                    } catch (e: java.lang.Exception) {
-                        // Catching every exception here keeps a failure in any of the three
-                        // analytics calls from blocking the navigation below.
-                        e.printStackTrace()
-                    }
+                    logClickEvent("click_home_screen_home_screen")
                     // Finishing after the launch removes this screen from the back stack, and
                     // overridePendingTransition(0, 0) swaps screens without an animation.
                     screen.startActivity(Intent(screen, HomeMainScreen::class.java))
@@ -113,38 +80,7 @@
 
             3 -> {
                 if (ApiUtils.hasNetwork(screen) == true) {
-                    try {
-                        val mFirebaseAnalytics: FirebaseAnalytics =
-                            FirebaseAnalytics.getInstance(screen)
-                        // The same three-sink logging as action 1 under its own event name;
-                        // afterwards this screen is replaced by SearchScreenActivity.
-                        val analyticsEventStat = "click_search_screen_home_screen"
-                        mFirebaseAnalytics.logEvent(analyticsEventStat, null)
-                        val logger: CallbackDispatcher = CallbackDispatcher.createLogger(screen)
-                        val bundle = Bundle()
-                        bundle.putString(
-                            "fb_mobile_date",
-                            ApiUtils.getCurrentDateStamp()
-                        )
-                        bundle.putString(
-                            "fb_mobile_time",
-                            ApiUtils.getCurrentTimeStamp()
-                        )
-                        logger.logEvent(analyticsEventStat, bundle)
-                        val eventValuesStat: MutableMap<String, Any> =
-                            HashMap()
-                        eventValuesStat["fb_mobile_date"] =
-                            ApiUtils.getCurrentDateStamp()
-                        eventValuesStat["fb_mobile_time"] =
-                            ApiUtils.getCurrentTimeStamp()
-                        AppsFlyerLib.getInstance().logEvent(
-                            screen.applicationContext,
-                            analyticsEventStat,
-                            eventValuesStat
-                        )
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                    logClickEvent("click_search_screen_home_screen")
                     screen.startActivity(Intent(screen, SearchScreenActivity::class.java))
                     screen.finish()
                     screen.overridePendingTransition(0, 0)
@@ -247,36 +183,7 @@
                     // with activity=Home; others go to LoginActivity with screen=HomeScreen and no
                     // event is recorded.
                     if (screen.appPreferences!!.getBool("New_AppLogin")) {
-                        try {
-                            val mFirebaseAnalytics: FirebaseAnalytics =
-                                FirebaseAnalytics.getInstance(screen)
-                            val analyticsEventStat = "click_user_profile_home_screen"
-                            mFirebaseAnalytics.logEvent(analyticsEventStat, null)
-                            val logger: CallbackDispatcher = CallbackDispatcher.createLogger(screen)
-                            val bundle = Bundle()
-                            bundle.putString(
-                                "fb_mobile_date",
-                                ApiUtils.getCurrentDateStamp()
-                            )
-                            bundle.putString(
-                                "fb_mobile_time",
-                                ApiUtils.getCurrentTimeStamp()
-                            )
-                            logger.logEvent(analyticsEventStat, bundle)
-                            val eventValuesStat: MutableMap<String, Any> =
-                                HashMap()
-                            eventValuesStat["fb_mobile_date"] =
-                                ApiUtils.getCurrentDateStamp()
-                            eventValuesStat["fb_mobile_time"] =
-                                ApiUtils.getCurrentTimeStamp()
-                            AppsFlyerLib.getInstance().logEvent(
-                                screen.applicationContext,
-                                analyticsEventStat,
-                                eventValuesStat
-                            )
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
+                        logClickEvent("click_user_profile_home_screen")
                         screen.startActivity(
                             Intent(screen, UserProfileActivity::class.java).putExtra(
                                 "activity",
@@ -305,4 +212,28 @@
             }
         }
     }
+
+    /** Sends one click event to Firebase Analytics, the CallbackDispatcher logger and AppsFlyer. */
+    private fun logClickEvent(eventName: String) {
+        try {
+            // Firebase receives this event with no parameters, while the logger and AppsFlyer
+            // below each get the fb_mobile_date and fb_mobile_time stamps.
+            FirebaseAnalytics.getInstance(screen).logEvent(eventName, null)
+            val logger: CallbackDispatcher = CallbackDispatcher.createLogger(screen)
+            val bundle = Bundle()
+            bundle.putString("fb_mobile_date", ApiUtils.getCurrentDateStamp())
+            bundle.putString("fb_mobile_time", ApiUtils.getCurrentTimeStamp())
+            logger.logEvent(eventName, bundle)
+            // AppsFlyer's logEvent takes a Map rather than a Bundle, so the same two stamps are
+            // put into a separate HashMap and read again from ApiUtils.
+            val eventValues: MutableMap<String, Any> = HashMap()
+            eventValues["fb_mobile_date"] = ApiUtils.getCurrentDateStamp()
+            eventValues["fb_mobile_time"] = ApiUtils.getCurrentTimeStamp()
+            AppsFlyerLib.getInstance().logEvent(screen.applicationContext, eventName, eventValues)
+        } catch (e: java.lang.Exception) {
+            // Catching every exception here keeps a failure in any of the three analytics calls
+            // from blocking the navigation that the caller starts next.
+            e.printStackTrace()
+        }
+    }
 }
